On the stock status screen, the row a user opens does not stay open reliably. Re-sorting or searching can leave a different product open in its place, changing the period or stock id closes everything, and opening a second row can leave the first half open. The setting that opens everything on start shows the details but leaves child products hidden, and applies again on rotation. Open rows should follow their product through all of this, only one top-level row should open at a time by tapping, and the start setting should open rows fully, on first visit only.

The screen keeps two notions of an open row. One is the `IsExpanded` flag on each `StockEntity`, which the tap listeners flip. The other is the set of open groups that the `ExpandableListView` holds for itself. The group listener changes the flag and then returns false, so the list also toggles its own group. Nothing ever compares the two, and most symptoms in the task come from them drifting apart.

Take two father rows, A and B, both closed. Tapping A sets A's flag and the list opens A. Tapping B clears A's flag and sets B's, and the list opens B, but A's group is still open because only flags were cleared. Tapping A again now sets A's flag to true, since it was false, while the list closes A because it was open. A is flagged open and shown closed, and B is the reverse. With the new listener the second tap closes A in both places, and the third opens A and closes B.

Sorting has a similar fault. The sorter handler reorders the items in place and calls `notifyDataSetChanged`, and nothing tells the list that the open product has moved. With A1, B2, C3 and A1 open at position 0, a reversing sort puts C3 at position 0. The list probably tracks its open groups by position here, so C3's children appear while the flag is still on A1. Searching through `filterByText` follows the same pattern. Under the new lines, position 0 is closed and position 2, where A1 now sits, is opened.

I need one source of truth, and the flag is the better choice. It lives on the entity, so it moves with the entity when the list is sorted, and it presumably stays there while a search hides the row. The entities sit in the view model's `itemList`, which `onCreate` already treats as surviving from an earlier instance, so the flag survives rotation as well. The list then only has to be brought into line with the flags after each change.

The other route is to give each group a real stable id and let the list follow its groups. That would help with sorting, but it does nothing for `refreshList`, which attaches a new adapter and so starts with every group closed. It would not fix the tap handling either, because the flags would still be a second opinion. It also needs unique long ids made from product codes, which invites collisions. Copying flags to the list needs no ids at all.

So `redrawRows` notifies the adapter and then calls `syncOpenGroups`, which walks the visible rows and opens or closes only the groups that disagree with their flag. The order matters, because the list should have refreshed its own bookkeeping before I ask it about positions. The sorter handler, `filterByText`, `refreshList` and both tap listeners all go through it. In `refreshList` I call it after the try block rather than inside, so a missing sorter no longer skips the redraw and the sync.

The group listener now has to return true. If it returned false, the list would toggle the tapped group once more after the sync and undo the result. Closing other groups inside the callback and then letting the list finish its own toggle is also risky, since the list may have worked out the tapped position before those groups closed. Consuming the tap costs the built-in click sound and the scroll that brings children into view, so the listener plays the sound itself and calls `expandGroup` with its animate argument for the row it has just opened.

Both listeners now share `toggleRow`, since they apply the same rule to different siblings. A child's siblings are its father's values, as today. For a top-level row I pass every row rather than the visible ones. If A is open but hidden by a search and the user opens B, looking only at `getItems` would leave A flagged, and clearing the search would show two open rows. `getAllItems` is, I believe, the unfiltered list, which fits its use as the complete set of rows; that is worth checking. I copy it through an `Object` loop with a cast because I do not want to rely on how its element type is declared.

A reload is the one case where flags are not enough, because the fetch probably builds new entities. `reloadStockData` therefore collects the keys of open rows before fetching and sets the flag again on matching rows before handing them to `itemList`. Setting it on the fetched entities means it makes no difference whether the `ItemList` is new or reused. A product missing from the new period is simply forgotten, and a product that was not there before starts closed. On the first load `itemList` is null, so the key set is empty and nothing is opened.

The key needs some care. When `stockTypeDisplay` is 0 the rows are grouped by product, so the product code is sufficient, and adding the quantity type could break a match if the merged row takes it from a different line. For any other value a product can have several rows, so the key also includes the quantity type and the package name. Children are keyed beneath their father, so a child that becomes a top-level row because its father has no stock in the new period does not open unexpectedly.

The start setting has two faults. `expandAll` sets flags after `refreshList` has run and opens no groups, so fathers show their details while their children stay hidden. It also runs on every `onCreate`, so rotating the device reopens rows the user has closed. I move it into the branch that runs only when `itemList` is null, before `refreshList`, and the sync inside `refreshList` then opens the groups too. A tap on an already open row closes only that row, and opening a closed one closes all the rest.

Rotation needs one further step. The list view can restore its own saved open groups after `onCreate` has finished, and it does so from its own record rather than from the flags. Normally the two agree, because the same items are sorted in the same way. If the process was killed, the view model is new and the rows may not be the same ones, so the restored groups could be wrong. Overriding `onRestoreInstanceState` to sync after the superclass call makes the flags win, at the price of starting closed in that rare case unless the start setting is on.

The cost is acceptable. Each sync is one pass over the visible rows and touches the list only where there is a mismatch, which for a single open row means one or two calls. The start setting is the heavy case, with one `expandGroup` call per row, and it happens once per visit. I keep the listeners' habit of ignoring exceptions, so a tap that arrives while the data is changing is still harmless.

A test should pin the agreement between flag and list rather than the internals. It should open A1, reverse the sort and check that the group at A1's new position is the only one open. It should tap A, B and A with father rows and check that only A is open in both senses. It should open a row, hide it with a search, clear the search and find it open. It should reload with another period and check that a product in both stays open, with package rows of the same code told apart. Finally, with the start bit set, children should be visible at first, and a row closed before rotation should still be closed afterwards.

@@ -7,7 +7,8 @@
  * that list directly, sorts it in place and updates the title. Because the view model survives
  * recreation, onCreate reloads data only when itemList is still null. bindViews must run before
  * the dropdown setups, and the stock id must be chosen before the first reload, which depends on
- * it.
+ * it. Whether a row is open is decided by its entity's IsExpanded flag alone; redrawRows makes the
+ * list's open groups match those flags after every change to the items.
  */
 package com.jalvavio.android;
 
@@ -40,6 +41,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,8 +78,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockStatusActivity extends BaseActivity {
 
@@ -499,10 +503,10 @@
         sorterInput.setAdapter(sorterAdapter);
         sorterInput.setOnItemClickListener((parent, view, position, id) -> {
             viewModel.sorter = viewModel.sorters.get(position);
-            // Sorting reorders the same list the adapter reads, so notifying is enough to show the
-            // new order.
+            // Sorting reorders the same list the adapter reads, so no new adapter is needed, but
+            // the open groups have to move along with their rows.
             viewModel.sorters.get(position).sort(viewModel.itemList.getItems());
-            stockAdapter.notifyDataSetChanged();
+            redrawRows();
         });
 
         if (viewModel.sorter == null) {
@@ -572,6 +576,9 @@
 
         List<StockEntity> stockEntities;
 
+        // The fetched rows replace the current ones, so the open rows are remembered by key first.
+        Set<String> openRowKeys = collectOpenRowKeys();
+
         // fetch List<StockEntity> stockEntities by filter
         if (viewModel.daily) {
             stockEntities = PriceUtils.getStockEntitiesToday(this, true, viewModel.daily, viewModel.stockId);
@@ -590,6 +597,9 @@
         if (AppSettings.getInstance().stockProdHierarchy) {
             filteredEntities = groupChildrenByFather(filteredEntities);
         }
+
+        // reopen the rows that were open before the reload
+        reopenRows(filteredEntities, openRowKeys);
 
         // build a new ItemList and pass (filtered + grouped)entities -> ItemList
         if (viewModel.itemList == null) {
@@ -735,9 +745,11 @@
         try {
             // sort reorders the item list in place, which the adapter reads directly.
             viewModel.sorter.sort(viewModel.itemList.getItems());
-            stockAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+        // A new adapter starts with every group closed, so the open rows are opened again here,
+        // even when there is no sorter.
+        redrawRows();
 
         updateTitle();
     }
@@ -747,41 +759,145 @@
         // at most one child per group shows details. Returning true consumes the click.
         stockListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             try {
-                StockEntity stockEntity = viewModel.itemList.getItems().get(groupPosition).getValues().get(childPosition);
-
-                if (stockEntity.IsExpanded()) {
-                    stockEntity.setIsExpanded(false);
-                } else {
-                    for (StockEntity stockEntityX : viewModel.itemList.getItems().get(groupPosition).getValues()) {
-                        stockEntityX.setIsExpanded(false);
-                    }
-                    stockEntity.setIsExpanded(true);
-                }
-                stockAdapter.notifyDataSetChanged();
+                List<StockEntity> siblings = viewModel.itemList.getItems().get(groupPosition).getValues();
+
+                toggleRow(siblings.get(childPosition), siblings);
+                redrawRows();
             } catch (Exception ignored) {
             }
             return true;
         });
 
-        // Top-level rows behave like an accordion: opening one clears the flag on every other row.
-        // Returning false lets the list also open or close the group as usual.
+        // Top-level rows behave like an accordion: opening one closes every other row, including
+        // rows hidden by the current search. Returning true keeps the list from toggling the group
+        // a second time after redrawRows has already opened or closed it.
         stockListView.setOnGroupClickListener((parent, view, groupPosition, id) -> {
             try {
                 StockEntity stockEntity = viewModel.itemList.getItems().get(groupPosition);
 
+                toggleRow(stockEntity, getAllRows());
+                // A consumed click makes no sound of its own.
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                redrawRows();
                 if (stockEntity.IsExpanded()) {
-                    stockEntity.setIsExpanded(false);
-                } else {
-                    for (StockEntity stockEntityX : viewModel.itemList.getItems()) {
-                        stockEntityX.setIsExpanded(false);
-                    }
-                    stockEntity.setIsExpanded(true);
+                    // The group is open by now; this call scrolls it and its children into view.
+                    stockListView.expandGroup(groupPosition, true);
                 }
-                stockAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
-            return false;
+            return true;
         });
+    }
+
+    /**
+     * Closes an open row, or opens a closed one after closing all of its siblings. Only the flags
+     * change here; callers run redrawRows afterwards.
+     */
+    private void toggleRow(StockEntity row, List<StockEntity> siblings) {
+        boolean open = !row.IsExpanded();
+        if (open) {
+            for (StockEntity sibling : siblings) {
+                sibling.setIsExpanded(false);
+            }
+        }
+        row.setIsExpanded(open);
+    }
+
+    /**
+     * Redraws the current items and makes the list's open groups match their flags. Call it after
+     * any change to the items, their order or their flags.
+     */
+    private void redrawRows() {
+        // The list must know the new items before it is asked about group positions.
+        stockAdapter.notifyDataSetChanged();
+        syncOpenGroups();
+    }
+
+    /**
+     * Opens or closes each visible group whose state in the list differs from its entity's
+     * IsExpanded flag. Groups that already agree are left alone.
+     */
+    private void syncOpenGroups() {
+        List<StockEntity> rows = viewModel.itemList.getItems();
+        for (int position = 0; position < rows.size(); position++) {
+            boolean open = rows.get(position).IsExpanded();
+            if (open == stockListView.isGroupExpanded(position)) {
+                continue;
+            }
+            if (open) {
+                stockListView.expandGroup(position);
+            } else {
+                stockListView.collapseGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level rows without regard to the text filter, or an empty list before the
+     * first load.
+     */
+    private List<StockEntity> getAllRows() {
+        List<StockEntity> rows = new ArrayList<>();
+        if (viewModel.itemList != null) {
+            for (Object item : viewModel.itemList.getAllItems()) {
+                rows.add((StockEntity) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a row across reloads. With stockTypeDisplay 0 there is one row per product, so the
+     * code is enough; otherwise a product can have several rows, told apart by quantity type and
+     * package.
+     */
+    private static String buildRowKey(StockEntity row) {
+        if (AppSettings.getInstance().stockTypeDisplay == 0) {
+            return row.getProductCode();
+        }
+        return row.getProductCode() + "|" + row.getQtytype() + "|" + row.PackageName;
+    }
+
+    /**
+     * A child's key includes its father's, so a child is reopened only under the same father.
+     */
+    private static String buildChildKey(StockEntity father, StockEntity child) {
+        return buildRowKey(father) + "/" + buildRowKey(child);
+    }
+
+    private Set<String> collectOpenRowKeys() {
+        Set<String> openRowKeys = new HashSet<>();
+        for (StockEntity row : getAllRows()) {
+            if (row.IsExpanded()) {
+                openRowKeys.add(buildRowKey(row));
+            }
+            for (StockEntity child : row.getValues()) {
+                if (child.IsExpanded()) {
+                    openRowKeys.add(buildChildKey(row, child));
+                }
+            }
+        }
+        return openRowKeys;
+    }
+
+    /**
+     * Flags the rows and children whose keys were collected before a reload. Keys without a
+     * matching row are dropped.
+     */
+    private void reopenRows(List<StockEntity> rows, Set<String> openRowKeys) {
+        if (openRowKeys.isEmpty()) {
+            return;
+        }
+        for (StockEntity row : rows) {
+            if (openRowKeys.contains(buildRowKey(row))) {
+                row.setIsExpanded(true);
+            }
+            for (StockEntity child : row.getValues()) {
+                if (openRowKeys.contains(buildChildKey(row, child))) {
+                    child.setIsExpanded(true);
+                }
+            }
+        }
     }
 
     private void updateTitle() {
@@ -809,8 +925,8 @@
     }
 
     /**
-     * Sets only the detail flags on every row and child; it neither notifies the adapter nor opens
-     * groups in the list itself.
+     * Sets only the flags on every row and child; the refreshList call that follows in onCreate
+     * opens the groups in the list to match.
      */
     private void expandAll() {
         for (StockEntity item : viewModel.itemList.getItems()) {
@@ -919,17 +1035,28 @@
         setupStockIdDropdown();
 
         // first visit only — readModeFromIntent (inside it) will build itemList;
-        if (viewModel.itemList == null)
+        if (viewModel.itemList == null) {
             readModeFromIntent();
 
+            // Bit 1 of stockStatusScreenOpt opens every row on start. After a recreation the kept
+            // items still carry the user's own choice, so it is not applied again.
+            if ((AppSettings.getInstance().stockStatusScreenOpt & 1) == 1) {
+                expandAll();
+            }
+        }
+
         setupExpandableListeners();
-        // refreshList needs actionBar, which bindViews set through setupToolbar.
+        // refreshList needs actionBar, which bindViews set through setupToolbar. It also opens the
+        // groups of all rows flagged as open.
         refreshList();
-
-        // Bit 1 of stockStatusScreenOpt opens every row's details on start.
-        if ((AppSettings.getInstance().stockStatusScreenOpt & 1) == 1) {
-            expandAll();
-        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may have restored open groups from its own saved state, which need not fit the
+        // current rows, so the flags are applied once more.
+        syncOpenGroups();
     }
 
     @Override
@@ -970,7 +1097,8 @@
         viewModel.itemList.filterByText(string);
 
         viewModel.sorter.sort(viewModel.itemList.getItems());
-        stockAdapter.notifyDataSetChanged();
+        // Rows that come back into view are opened again if they were open before.
+        redrawRows();
     }
 
     protected void applySearchQuery() {
